Raising the local database's schema version currently drops and recreates every table on the device without warning, so anything not yet sent to the server is lost. An app update must keep existing local data. If no upgrade path has been written for a new version, opening the database should fail with an error and leave the data intact. Installing an older version may still recreate the database.

buildDatabase configures Room with fallbackToDestructiveMigration(). When the stored version differs from the one in the @Database annotation and no migration covers the gap, that call tells Room to drop all tables and create them again. No migration is registered on the builder, so every version increase ends that way, and the class comment says as much. Nothing is lost while the annotation still says version = 1, but the first schema change to ship would wipe every installed device silently. Some tables, such as the one SyncPerguntasRepository fills through addPerguntas, can probably be downloaded again. Records entered on the device and not yet sent probably cannot.

The cause is that the fallback covers upgrades at all, so I narrow it to fallbackToDestructiveMigrationOnDowngrade(). Room then requires a migration for each upgrade and throws IllegalStateException when it finds no path. I also register a MIGRATIONS array through addMigrations, so whoever raises the version has one obvious place for the step. It starts empty because there is only one schema version, and an invented step would be wrong. fallbackToDestructiveMigrationFrom would not help, because it still erases data for whichever start versions it names. Dropping every fallback would also make downgrades fail, and an older build cannot know how to undo a newer schema, so I keep recreation there.

Take a device whose file is at version 1 and an app build that declares version 2 with no migration. Under the present lines, the first query opens the file, Room drops the tables, and the query runs against empty ones. Under the new lines, that open throws IllegalStateException, the upgrade transaction rolls back, and the version 1 rows remain for a corrected build to migrate. With a Migration(1, 2) in the array, the same open runs that step and the rows survive. In the other direction, a version 2 file opened by a version 1 build is recreated empty both before and after the change.

The exception is a deliberate cost. It surfaces when the database is first opened, not in build(), so a forgotten migration shows up as a crash at the first DAO call. I prefer that to silent loss, because a developer who installs the new build over an old one notices it at once. Callers that use MinhaEsDatabase(ctx) compile as before, and a version 1 file opens as it does today. The class comment and the comment on buildDatabase both describe the destructive upgrade, so both have to change. The downgrade-only method is missing from the earliest androidx Room releases, so the project's Room version still has to be checked.

A test should create a version 1 file with a row in it and raise its stored version to 2. Opening it through MinhaEsDatabase should give empty tables. When a second schema version arrives, a migration test should insert rows at version 1, run the step and read the same rows back. It should also confirm that opening without the step throws and leaves the file at version 1.

@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import org.lanroria.usb.minhaes_igreja.model.daos.AcessoIgrejasDao
 import org.lanroria.usb.minhaes_igreja.model.daos.AcessoUnidadesDao
@@ -64,9 +65,11 @@
                         PeriodoSabadosQuizDB::class],
         version = 1)
 /**
- * Every entity field type is one Room stores directly, so no type converters are needed. Any schema
- * change must also raise the version above, and with the destructive fallback below, that upgrade
- * erases all local tables.
+ * Every entity field type is one Room stores directly, so no type converters are needed.
+ *
+ * Any schema change must also raise the version above and add the matching step to MIGRATIONS
+ * below. Without that step, Room throws IllegalStateException when it opens an older file, and the
+ * local tables stay as they were.
  */
 abstract class MinhaEsDatabase : RoomDatabase() {
     // Room generates the bodies of these abstract getters, and each returned DAO runs its queries
@@ -113,11 +116,21 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
-        // Builds the database; schema changes drop and recreate it
+        /**
+         * The upgrade steps between schema versions, one Migration for each version increase. It is
+         * empty while version 1 is the only schema. Raising the version to 2 needs a Migration(1, 2)
+         * here that alters the tables and keeps their rows.
+         */
+        private val MIGRATIONS = arrayOf<Migration>()
+
+        // Builds the database. Upgrades run the steps in MIGRATIONS and never drop tables by
+        // themselves, because local rows may not have reached the server yet. Only a downgrade drops
+        // and recreates the tables, since an older build cannot know how to undo a newer schema.
         private fun buildDatabase(context: Context) =
                 Room.databaseBuilder(context.applicationContext,
                         MinhaEsDatabase::class.java,
                         "MinhaEsDatabase")
-                        .fallbackToDestructiveMigration().build()
+                        .addMigrations(*MIGRATIONS)
+                        .fallbackToDestructiveMigrationOnDowngrade().build()
     }
 }
